The shortcut manager can only replace the whole set of dynamic shortcuts at once, or wipe them all. A feature that wants to put one shortcut on the launcher menu, or take one away, has to rebuild and resend the entire list. That is wasteful, it counts against the system's rate limit for every shortcut, and it is easy to get wrong. Callers should be able to add or refresh a single shortcut, and remove a single one by id, while the others stay untouched. Each call should report whether it took effect, including when the per-activity limit is already full.

Today `addShortCuts` gets the `ShortcutManager` from the context and hands the list to `setDynamicShortcuts`. That replaces every dynamic shortcut the app published before with exactly the list given. `removeShortcuts` calls `removeAllDynamicShortcuts`. Those are the only two write operations. Anything finer, such as one feature adding its own entry next to another feature's entries, means the caller must first read the current set from the system, merge, and resend everything. The class offers no help with that, and each caller would repeat the same merge logic. The class itself is a singleton wrapper whose whole job is managing shortcuts, so per-shortcut operations belong here.

The platform already has the finer tools. `addDynamicShortcuts` appends or updates, `updateShortcuts` refreshes existing entries, and `removeDynamicShortcuts` takes a list of ids. They differ in how they fail. `addDynamicShortcuts` throws `IllegalArgumentException` once the total would exceed `getMaxShortcutCountPerActivity()`. Both add and update return false when the app is rate-limited. So a single-shortcut add should check for space first and pass the boolean result back instead of swallowing it.

I plan a public `addShortCut(Context, ShortcutInfo)` that returns boolean. It first looks for a dynamic shortcut with the same id. If it finds one, it calls `updateShortcuts` with a singleton list, which changes title, icon or intent without using up a slot. If there is none, it compares the current dynamic count plus the manifest count against `getMaxShortcutCountPerActivity()`. The limit covers both kinds together, so counting only dynamic ones could still let the add throw. If the slots are full, it returns false rather than throwing. Otherwise it calls `addDynamicShortcuts` and returns its result.

Here is an example. An app has two manifest shortcuts and two dynamic ones, and the limit reports 4. Under the present lines, adding a fifth means calling `addShortCuts` with all three dynamic entries. `setDynamicShortcuts` then throws because 2 + 3 exceeds 4, and the caller never gets a clean answer. Under the new method, adding that shortcut alone finds no matching id, sees 2 + 2 ≥ 4, and returns false with nothing changed. Adding a shortcut whose id is already among the two dynamic ones goes through `updateShortcuts` instead, and the count stays at four.

For removal I add `removeShortcut(Context, String)`, which returns whether the id was present as a dynamic shortcut. An empty or null id returns false at once, matching how `handleShortcutIntent` treats an empty id as nothing to act on. If the id is not among the dynamic shortcuts, it returns false without calling `removeDynamicShortcuts`. Otherwise it calls `removeDynamicShortcuts` with a singleton list and returns true. For example, with dynamic ids "scan" and "wifi", `removeShortcut(ctx, "wifi")` leaves only "scan". Today the only choice is `removeShortcuts(ctx)`, which drops both, and the caller then has to resend "scan".

Both new methods need the same lookup, so I add a private helper that walks `getDynamicShortcuts()` and returns the matching `ShortcutInfo` or null. It is private because callers only need the boolean results. Exposing `ShortcutInfo` lookups would widen the surface without need. `Collections.singletonList` builds the one-element lists the platform methods expect, so `java.util.Collections` joins the imports next to `List`.

I considered the obvious alternative of changing `addShortCuts` to merge with the existing set. That would change what current callers get: code that relies on the list replacing everything would suddenly keep stale entries. So `addShortCuts` and `removeShortcuts` keep their behaviour. I only sharpen the doc comment on `addShortCuts` so it says it replaces all dynamic shortcuts, because once a single-add method sits next to it, the old "添加动态快捷方式" wording becomes misleading. `getShortCutIntent`, which is used elsewhere to build the intent for a shortcut, is not touched. Shortcuts built with it work with the new add method unchanged.

Some edge cases. A manifest shortcut cannot be updated through `updateShortcuts` with dynamic content. Because the helper searches only dynamic shortcuts, an id that exists only in the manifest falls through to the add path, and the platform will probably reject it as immutable with an exception. That is the same outcome a direct platform call would give, and I leave it as is. The manifest count is taken app-wide, while the limit is per activity. For an app whose shortcuts all target its launcher activity, which seems to be the case here, that is accurate. Otherwise it is conservative and refuses slightly early, which is safer than throwing.

Concurrency is no worse than today. The singleton guards only its own construction, and the platform calls are atomic on their own side. Two threads racing to add the last free slot could still see one `addDynamicShortcuts` throw. That window is narrow, and I leave it to callers, who probably call from the main thread anyway. I keep the file's habit of placing `track` calls around the system calls with fresh arguments, so the new code reads like the rest.

A test should pin down several things. Adding a new id with free slots returns true and grows the dynamic set by one. Adding an existing id returns the update result and leaves the count unchanged. Adding when dynamic plus manifest has reached the limit returns false and changes nothing. `removeShortcut` returns true and removes only the named id, and returns false for an unknown, empty or null id. It should also confirm that `addShortCuts` still replaces the whole set.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,32 @@
 	}
 
 	/**
-	 * 添加动态快捷方式
+	 * 添加动态快捷方式, 会替换掉之前所有的动态快捷方式
 	 */
 	public void addShortCuts(Context context, List<ShortcutInfo> shortCuts) {
 		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 		track("", -4403400402658244631L, -317844079, 29785756);
 		shortcutManager.setDynamicShortcuts(shortCuts);
+	}
+
+	/**
+	 * 添加或更新单个动态快捷方式, 其他已有的快捷方式保持不变
+	 *
+	 * @return 是否成功; 数量已达上限或被系统限流时返回 false
+	 */
+	public boolean addShortCut(Context context, ShortcutInfo shortCut) {
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		List<ShortcutInfo> single = Collections.singletonList(shortCut);
+		if (findDynamicShortcut(shortcutManager, shortCut.getId()) != null) {
+			track("", 7214093385510426617L, 1340958227, -604119873);
+			return shortcutManager.updateShortcuts(single);
+		}
+		int used = shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size();
+		if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+			return false;
+		}
+		track("", -3128849306617254402L, -987032215, 412870993);
+		return shortcutManager.addDynamicShortcuts(single);
 	}
 
 	/**
@@ -100,6 +121,36 @@
 		track("", 2268261550543608749L, -825242454, -1731586798);
 	}
 
+	/**
+	 * 删除单个动态快捷方式, 其他快捷方式保持不变
+	 *
+	 * @return 该动态快捷方式之前是否存在
+	 */
+	public boolean removeShortcut(Context context, String shortcutId) {
+		if (TextUtils.isEmpty(shortcutId)) {
+			return false;
+		}
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		if (findDynamicShortcut(shortcutManager, shortcutId) == null) {
+			return false;
+		}
+		shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+		track("", 5906672153381749026L, 269384517, -1487301962);
+		return true;
+	}
+
+	/**
+	 * 按 id 查找已发布的动态快捷方式, 找不到时返回 null
+	 */
+	private ShortcutInfo findDynamicShortcut(ShortcutManager shortcutManager, String shortcutId) {
+		for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+			if (info.getId().equals(shortcutId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public interface OnShortcutActionListener {
 		/**
 		 * 跳转方式
